When several type mismatches overlap at the caret, for example a wrongly typed argument inside a returned call, quick assist offers fixes for only one of them. The others stay hidden, and the user cannot reach them from that position. If the one it picks has no node attached, the list is even empty.

Please offer the fixes for every type mismatch at the caret, in the order the problems are reported. The same fix must not show up twice when two problems lead to it. Where there is a single mismatch, the proposals and their order should stay as they are.

The processor answers two questions: whether it can fix a given annotation, and which proposals it has at a caret position. Both rest on the same two problem IDs. The second one walks the problems from getProblems, takes the problematic node of the first one whose ID matches, and breaks out of the loop. Everything after that works on this single nodeAt, so any later match at the same offset is dropped without a trace.

That is a real gap, because mismatches nest. Take `return convert(value);` where convert yields an Object but the function declares int, and where value is an Object but the parameter wants a String. With the caret on value, both problems can cover the offset. If the one on the return statement is reported first, the user sees only fixes for the outer expression, although the caret sits on the inner one.

In values: suppose the problem list is the return statement first and the argument second. Under the present lines nodeAt becomes the return statement. Assuming the expected type resolves to int and no interface is involved, the list holds a plain cast and an 'as' cast of `convert(value)`, and probably the change of the return type. With the new lines those three come first, and a plain cast and an 'as' cast of value to String follow, so five entries in all.

There is a second, smaller weakness in the same loop. The break happens as soon as an ID matches, even if getProblematicNode gives null. In that case nodeAt stays null, the offset is logged and the list comes back empty, although the next problem may have a perfectly good node. Once I collect nodes and skip the null ones, this case resolves itself. The log entry and the empty list remain for the case where no matching problem has a node at all.

One alternative is to keep picking a single problem but pick it better, say the innermost node. I prefer not to, because the outer mismatch is just as real and a narrower choice would take away proposals that users get today. Going through all matches in reported order keeps whatever the first match yields at the top of the list and only appends to it.

The part that guesses the type and builds the proposals already depends on just the node, the compilation unit, the list and the editor field. So it can become a helper, addNodeProposals, that runs once per node with its body nearly untouched. The editor assignment stays ahead of the loop, which matters because the helpers read that field when they construct proposals. The compilation unit is likewise fetched once and handed in.

Looping brings a new risk, which is duplicates. The simplest form is one node carrying both IDs, since an Object assigned to a typed target could plausibly be reported under each. The same node gives the same guessed type and so the same fixes, and it should be handled once. I compare nodes by identity here, because I do not want to depend on how nodes define equality: two nodes that look alike at different positions are different targets.

The subtler form is two different nodes that lead to the same edit. makeCast unwraps a return statement to its returned expression, and for a node that is no expression it falls back to the parent. If both a return statement and its own expression are reported with the same expected type, say String, a bare loop gives four cast entries, of which two are repeats. Remembering the expression together with the full name of the type brings that back to two.

I keep the type name in that key on purpose. If two problems expect different types for one expression, both casts are meaningful and both should be offered. The name comes from getFullTypeName, which addProposals already uses to recognise Array. Should that name leave out type parameters, two parameterised types would probably count as one and the first would win. I accept that, since one expression rarely has two such expectations at once.

The interface fix needs its own rule, because it changes the class and not the expression. Two separate values of one class, both passed where the same interface is expected, lead to the identical proposal even though the nodes differ. So I key it on the pair of resolved targets, the class model and the interface model. The check goes last in the condition, after the source is known to be modifiable, so that a pair is recorded only when its proposal is really added.

The return type change needs no memory of its own. It is tied to the return statement node itself, and each node is handled once. A returned expression reported alongside its statement does not trigger it a second time, as only the statement passes that test.

This memory belongs to one computation and not to the processor. I put it into a small private class, OfferedFixes, that is created per call and passed down next to the proposal list. A field in the manner of editor would work as well, but it would have to be reset on every invocation, and forgetting that would make fixes vanish the second time the user asks. A parameter cannot go stale. The signatures that grow are all private, so no other code is affected.

The ID test should also stop existing twice. The comment in canFixProblemAnnotation warns that its check and the one in the computation must stay in step. As I am rewriting the loop anyway, I let both go through one predicate, isTypeMismatch, which keeps the existing comparisons. The warning then has no purpose and its comment changes accordingly, and so does the description at the top that speaks of the first problem only.

A test should pin down five things: a single matching problem gives the same entries in the same order as now; two nested mismatches give the first one's fixes followed by the second one's; one node reported under both IDs gives its fixes once; a return statement reported with its own expression gives each cast once; and a first match without a node does not hide a second that has one. What still has to be checked by hand is how two casts to the same type on different expressions read in the popup, since their display text comes from the proposal classes and may look alike.

@@ -2,9 +2,10 @@
  * Offers quick fixes for two type-mismatch problems: making the value's class implement the
  * expected interface, casting the value to the expected type, and changing the enclosing
  * function's return type. canFixProblemAnnotation filters annotations by two problem IDs.
- * computeQuickAssistProposals finds the first problem at the invocation point that has one of
- * those IDs, takes its problematic node and guesses the expected type with ASTTypeGuesser. It then
- * passes node and type to makeInterfaceImplementation and makeCast. The editor field is set before
+ * computeQuickAssistProposals collects the problematic nodes of all problems at the invocation
+ * point that have one of those IDs. For each node, addNodeProposals guesses the expected type with
+ * ASTTypeGuesser and passes node and type to makeInterfaceImplementation and makeCast. A fix that
+ * an earlier node already led to is not offered again. The editor field is set before
  * any helper runs, and every proposal receives it, so that call order has to be kept.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist;
@@ -35,7 +36,12 @@
 import com.mitator.fdt.ui.editor.quickassist.AbstractFDTQuickAssistProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -56,10 +62,13 @@
 
     @Override
     protected boolean canFixProblemAnnotation(IProblemAnnotation annotation) {
-        // Accepts only the two type-compatibility IDs that computeQuickAssistProposals also
-        // searches for. The two checks must stay in step: an annotation accepted here but not
-        // matched there produces only a log entry and an empty proposal list.
-        IProblem problem = annotation.getProblem();
+        return isTypeMismatch(annotation.getProblem());
+    }
+
+    // Accepts only the two type-compatibility IDs this processor has fixes for. The annotation
+    // filter and computeQuickAssistProposals both ask here, so an accepted annotation is always
+    // matched when the proposals are computed.
+    private static boolean isTypeMismatch(IProblem problem) {
         if (problem
                 .getID()
                 .equals(
@@ -83,26 +92,22 @@
         List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
         List<IProblem> problems = getProblems(invocationContext);
 
-        INode nodeAt = null;
-        // Only the first matching problem is used; the break ignores any later match at the same
-        // offset.
+        OfferedFixes offered = new OfferedFixes();
+        List<INode> nodes = new ArrayList<INode>();
+        // Every matching problem counts, in the order the problems are reported. Problems without
+        // a node are skipped, and a node with several matching problems is taken only once.
         for (IProblem problem : problems) {
-            if (problem
-                    .getID()
-                    .equals(
-                            "com.mitator.fdt.typeProblems.typesAreNotCompatible")
-                    || problem
-                            .getID()
-                            .equals(
-                                    "com.mitator.fdt.typeProblems.assignObjectToType")) {
-                nodeAt = (INode) problem.getProblematicNode();
-                break;
-            }
-        }
-
-        // With no matching problem, the offset is logged and the empty list is returned rather
-        // than failing.
-        if (nodeAt == null) {
+            if (isTypeMismatch(problem)) {
+                INode node = (INode) problem.getProblematicNode();
+                if (node != null && offered.addNode(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+
+        // With no node from a matching problem, the offset is logged and the empty list is
+        // returned rather than failing.
+        if (nodes.isEmpty()) {
             FDTCorePlugin.log(4,
                     "No problem with attached node at offset "
                             + invocationContext.getOffset() + ".");
@@ -112,13 +117,24 @@
         ICompilationUnit cu = getCompilationUnit(invocationContext);
         editor = getEditor(invocationContext);
 
+        for (INode node : nodes) {
+            addNodeProposals(node, cu, offered, proposals);
+        }
+
+        return proposals;
+    }
+
+    // Appends the fixes for one mismatched node, leaving out those that an earlier node of the
+    // same invocation already led to.
+    private void addNodeProposals(INode nodeAt, ICompilationUnit cu,
+            OfferedFixes offered, List<ICompletionProposal> proposals) {
         // The guessed type is what the surrounding context expects. The interface and cast
         // proposals are built only when its binding resolves, and are added in that order.
         Type guessType = new ASTTypeGuesser().guessType(nodeAt);
         if (guessType.getBinding().canBeResolved()) {
             makeInterfaceImplementation(nodeAt, guessType.getBinding(),
-                    proposals);
-            makeCast(nodeAt, guessType, proposals);
+                    offered, proposals);
+            makeCast(nodeAt, guessType, offered, proposals);
         }
 
         // Independently of the guessed type, a return statement inside a function declaration gets
@@ -137,30 +153,34 @@
                                 .getOffset(), nodeAt.getLength(), cu, editor));
             }
         }
-
-        return proposals;
     }
 
     // Chooses the expression to wrap. This is the node itself if it is an expression, the returned
     // expression of a return statement, or otherwise the direct parent when that is an expression;
     // in any other case no cast is offered.
-    private void makeCast(INode nodeAt, Type guessType,
+    private void makeCast(INode nodeAt, Type guessType, OfferedFixes offered,
             List<ICompletionProposal> proposals) {
         if (nodeAt instanceof IExpression) {
-            addProposals(guessType, proposals, (IExpression) nodeAt);
+            addProposals(guessType, offered, proposals, (IExpression) nodeAt);
         } else if (nodeAt instanceof IReturnStatement) {
-            addProposals(guessType, proposals, ((IReturnStatement) nodeAt)
-                    .getReturnExpression());
+            addProposals(guessType, offered, proposals,
+                    ((IReturnStatement) nodeAt).getReturnExpression());
         } else {
             INode nodeParent = nodeAt.getNodeParent();
             if (nodeParent instanceof IExpression) {
-                addProposals(guessType, proposals, (IExpression) nodeParent);
-            }
-        }
-    }
-
-    private void addProposals(Type guessType, List<ICompletionProposal> proposals,
-            IExpression returnExpression) {
+                addProposals(guessType, offered, proposals,
+                        (IExpression) nodeParent);
+            }
+        }
+    }
+
+    private void addProposals(Type guessType, OfferedFixes offered,
+            List<ICompletionProposal> proposals, IExpression returnExpression) {
+        // Different nodes can lead to the same expression, for example a return statement and the
+        // expression it returns. The same cast is then offered only once.
+        if (!offered.addCast(returnExpression, guessType)) {
+            return;
+        }
         // When the guessed type's full name is Array, only the 'as' form is offered. For any other
         // type a plain cast is added first, then an 'as' cast.
         if (!"Array".equals(guessType.getFullTypeName())) {
@@ -174,9 +194,9 @@
     // Offers to make the class of the mismatched value implement the expected interface. Both
     // bindings must resolve in the node's build context, to a class model and an interface model
     // respectively. The class source must also answer true to IS_SOURCE_MODIFICABLE; a null answer
-    // counts as not modifiable.
+    // counts as not modifiable. Each pair of class and interface is offered once per invocation.
     private void makeInterfaceImplementation(INode nodeAt, Binding guessType,
-            List<ICompletionProposal> proposals) {
+            OfferedFixes offered, List<ICompletionProposal> proposals) {
         // A return statement is replaced by its returned expression, so the type binding read
         // below is that of the returned value.
         if (nodeAt instanceof IReturnStatement) {
@@ -197,7 +217,10 @@
                             .performActionOnSource(
                                     CoreActions.IS_SOURCE_MODIFICABLE,
                                     buildContext);
-                    if ((isSourceModificable != null) && isSourceModificable) {
+                    if ((isSourceModificable != null)
+                            && isSourceModificable
+                            && offered.addImplementation(classTarget,
+                                    interfaceTarget)) {
                         ImplementInterfaceProposal proposal = new ImplementInterfaceProposal(
                                 classBinding, guessType, editor, buildContext);
                         IFile classFile = (IFile) classTarget
@@ -219,4 +242,39 @@
         }
     }
 
+    // Remembers what one computeQuickAssistProposals call has already handled, so that several
+    // problems at the same offset do not produce the same proposal twice. Each add method returns
+    // true only the first time it sees its arguments.
+    private static class OfferedFixes {
+
+        // Nodes and expressions are compared by identity: two that look alike at different
+        // positions are different targets.
+        private final Map<INode, Boolean> nodes = new IdentityHashMap<INode, Boolean>();
+        private final Map<IExpression, Set<String>> casts = new IdentityHashMap<IExpression, Set<String>>();
+
+        // Pairs of class and interface, in that order.
+        private final Set<List<IOuterModelElement>> implementations = new HashSet<List<IOuterModelElement>>();
+
+        boolean addNode(INode node) {
+            return nodes.put(node, Boolean.TRUE) == null;
+        }
+
+        // The type name is part of the key, because one expression may be expected to have
+        // different types by different problems.
+        boolean addCast(IExpression expression, Type type) {
+            Set<String> typeNames = casts.get(expression);
+            if (typeNames == null) {
+                typeNames = new HashSet<String>();
+                casts.put(expression, typeNames);
+            }
+            return typeNames.add(type.getFullTypeName());
+        }
+
+        boolean addImplementation(IOuterModelElement classTarget,
+                IOuterModelElement interfaceTarget) {
+            return implementations.add(Arrays.asList(classTarget,
+                    interfaceTarget));
+        }
+    }
+
 }
